The bookmark detail pager always builds its pages with the BOOKMARK_LIST adapter type. This holds for all four page kinds: tweet, document, event and management. The page fragments already accept an adapter type, but this pager never lets a caller choose one. Any other list that wants the same per-type swipeable pages has to copy the whole class.

Callers should be able to give the adapter type when they create the pager. Existing callers that do not give one must keep getting BOOKMARK_LIST pages exactly as they do now.

The adapter holds a reference to the caller's list of BookmarkModel objects and hands out one page per entry. In getItem it switches on the model's object type and calls one of four fragment factories: FirstTweetDetailsFragment, FirstReadDetailsFragment, StockAndFinanialEventFragment or ManagementDocFragment. Each factory takes the model's payload and an AdapterType. Each of the four calls passes the literal AdapterType.BOOKMARK_LIST. The header comment states this outright: pages are "built with the BOOKMARK_LIST adapter type".

The gap is that the adapter type is fixed in four places, although it is plainly a parameter of the fragments. The factories take it as an argument rather than assuming it, which means the fragments probably act differently depending on which list opened them. This pager is the piece that maps a mixed list of models to the right detail fragment. Any other screen that shows a mixed list in a swipeable pager would want that same mapping with its own adapter type. Today such a screen cannot reuse this class at all.

I want the adapter type to be a construction-time choice. I will keep it in a final field, _adapterType, and use it in all four newInstance calls instead of the literal. The existing constructor, which takes a FragmentManager and the list, keeps its exact signature. It delegates to a new three-argument constructor and passes AdapterType.BOOKMARK_LIST. The activity that builds this pager calls the two-argument form with getSupportFragmentManager() and its bookmark list, so it compiles unchanged and its pages get the same type as before.

I considered two other ways to do this. One is a setter that changes the adapter type after construction. That brings up the question of what happens to pages already created with the old type. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged would rebuild them, but only if the caller remembers to call it. A type that is set once and never changes avoids that problem, and a final field makes the rule clear. The other option is to pass the type per model or per position. Nothing in the code hints at that need, since every page in one pager belongs to the same list. One value per adapter matches how the fragments are used here.

The switch itself does not change. The same four cases pick the same fragment classes. A type with no case still leaves the page null, as the comment above the switch says. Only the second argument to each factory moves from the literal to the field. I will merge the four call sites into a single region, since they sit a few lines apart in the same switch. The AdapterType import from Constants is already present, so the new constructor and field need no new import.

Take a list holding one model whose object type is TWEET_TYPE. Today getItem(0) returns FirstTweetDetailsFragment.newInstance(tweet, AdapterType.BOOKMARK_LIST). With the new lines, an adapter built through the two-argument constructor returns exactly that call, because the field holds BOOKMARK_LIST. If the same list goes through the three-argument constructor with some other AdapterType value, getItem(0) calls FirstTweetDetailsFragment.newInstance(tweet, thatValue). The fragment class and the payload are the same in both cases. A DOC_TYPE model behaves the same way, with FirstReadDetailsFragment receiving the chosen type. The two MBEvent-carrying types, EVENT_TYPE and MANAGEMENT_TYPE, still go to their separate fragments, and each now receives the chosen type.

On edge cases: the new constructor passes the adapter type through unchanged. I am not adding a substitute for a missing value. A caller that passes null gets null in each newInstance call, and what happens then depends on the fragments, which probably expect a real value. That is the caller's responsibility, just as passing a real list is today. Getting a type that makes sense for the fragments is also up to the caller. The pager does not check whether a given AdapterType is suitable for a particular fragment, and it should not, because that knowledge belongs to the fragments.

Comments need updating as well. The file header says pages are built with BOOKMARK_LIST. That becomes false for pages built through the new constructor, so I will reword it to say the type is chosen at construction and defaults to BOOKMARK_LIST. The next sentence, about the list being held by reference and POSITION_NONE forcing a rebuild, stays as it is apart from reflowing the lines. The new field and the new constructor each get a short Javadoc in the style of the existing _bookMarkList comment. The description line above the class still holds, since the class still manages a pager of bookmarks, so I leave it alone.

Nothing else in the class depends on the adapter type. getCount still returns the list size, and getItemPosition still returns POSITION_NONE for every page. Neither touches the new field, so paging and refresh behave as they do now for both constructors.

A test should pin down both paths. Building the adapter with the two-argument constructor and calling getItem for one model of each of the four object types should produce fragments whose adapter type is BOOKMARK_LIST. The fragments probably keep it in their arguments, where a test can read it. Building with the three-argument constructor and another AdapterType value should produce the same fragment classes carrying that value instead. A third check should confirm that getCount and the null page for an unhandled object type do not change between the two constructors.

@@ -1,8 +1,9 @@
 /*
  * Supplies the swipeable detail pages for a list of bookmarks, one page per BookmarkModel in the
  * list it is given. Each page is a fragment chosen by the model's object type and built with the
- * BOOKMARK_LIST adapter type. The list is held by reference, and returning POSITION_NONE makes the
- * pager rebuild its pages whenever the caller edits that list and calls notifyDataSetChanged.
+ * adapter type chosen at construction, BOOKMARK_LIST unless the caller gives another. The list is
+ * held by reference, and returning POSITION_NONE makes the pager rebuild its pages whenever the
+ * caller edits that list and calls notifyDataSetChanged.
  */
 package com.velrivia.adapter;
 
@@ -32,11 +33,26 @@
 	 */
 	private ArrayList<BookmarkModel> _bookMarkList;
 
+	/**
+	 * Adapter type handed to every page fragment; fixed for the life of the pager.
+	 */
+	private final AdapterType _adapterType;
+
 	public BookMarkPagerAdapter(FragmentManager fm,
 			ArrayList<BookmarkModel> bookMarkList) {
+		this(fm, bookMarkList, AdapterType.BOOKMARK_LIST);
+	}
+
+	/**
+	 * Builds the pager with a chosen adapter type, so the same per-type pages can serve a list
+	 * other than the bookmark list. The type is passed unchanged to each fragment's newInstance.
+	 */
+	public BookMarkPagerAdapter(FragmentManager fm,
+			ArrayList<BookmarkModel> bookMarkList, AdapterType adapterType) {
 		super(fm);
 
 		_bookMarkList = bookMarkList;
+		_adapterType = adapterType;
 	}
 
 	@Override
@@ -55,24 +71,24 @@
 		switch (modelType) {
 		case TWEET_TYPE:
 			Tweet tweet = (Tweet) model.getObj();
-			fragment = FirstTweetDetailsFragment.newInstance(tweet,AdapterType.BOOKMARK_LIST);
+			fragment = FirstTweetDetailsFragment.newInstance(tweet,_adapterType);
 			break;
 
 		case DOC_TYPE:
 			Document doc = (Document) model.getObj();
 			fragment = FirstReadDetailsFragment.newInstance(doc,
-					AdapterType.BOOKMARK_LIST);
+					_adapterType);
 			break;
 
 		case EVENT_TYPE:
 			MBEvent event = (MBEvent) model.getObj();
 			fragment = StockAndFinanialEventFragment.newInstance(event,
-					AdapterType.BOOKMARK_LIST);
+					_adapterType);
 			break;
 		case MANAGEMENT_TYPE:
 			MBEvent mbEvent = (MBEvent) model.getObj();
 			fragment = ManagementDocFragment.newInstance(mbEvent,
-					AdapterType.BOOKMARK_LIST);
+					_adapterType);
 
 			break;
 
